The Clear button in the note dialog deletes the note on the server the moment it is tapped. A stray tap wipes a note with no way back. Users should be asked to confirm first, and cancelling should leave the note, the editor and the server untouched.

Today onClick checks the network and then goes straight to work. It sets bodyParameterClass.notes to "", shows relProgress and posts "save_note", which the server treats as a delete. There is no step between the tap and the request. A note like "Buy milk" is gone after one accidental touch on tvClear. Because the body is changed in place, the caller's object also loses its note text at once.

I want a confirmation step in front of the destructive part. I keep the network check first, so the user is not asked to confirm something that cannot run anyway. After that, onClick only builds an AlertDialog on the activity with an OK and a Cancel button. OK calls a new private clearNote method. That method holds the old body unchanged, from the in-place emptying of notes through the refreshEvent callbacks. The request logic, status handling and overlay handling all stay as they are.

I considered confirming inside GeneralHelper, where the listener is created. That would split the Clear behaviour across two places, and the listener already owns everything the dialog needs. The button labels use the platform's android.R.string.ok and android.R.string.cancel. The app's resource file is out of reach here, so the message is a plain literal, "Clear this note?", until a string resource exists for it. The imports need android.app.AlertDialog and android.content.DialogInterface. The file header comment describes onClick as emptying notes directly, so it has to say that this now happens only after confirmation.

Edge cases: on Cancel, the negative button listener is null, so the dialog just closes. notes keeps "Buy milk", relProgress never becomes visible and no call is made. On OK, the behaviour is exactly today's: a 200 empties edtNote and calls SaveNoteClickListener.noteSaved, and anything else shows the error dialog or toast. A test should pin down that tapping Clear alone never invokes refreshEvent, that Cancel leaves bodyParameterClass.notes unchanged, and that OK produces the same save_note call with an empty note as before.

@@ -1,6 +1,7 @@
 /*
- * Clears a note on the server and in the UI when tapped. onClick checks the network, empties notes
- * in the given body and posts save_note with it. On a 200 status it empties the editor and passes
+ * Clears a note on the server and in the UI when tapped. onClick checks the network and asks the
+ * user to confirm; only after confirmation are notes emptied in the given body and save_note posted
+ * with it. On a 200 status it empties the editor and passes
  * the body and noteCallFrom to SaveNoteClickListener.noteSaved with an empty note; otherwise it
  * shows an error dialog, or a toast on failure. The progress overlay is shown before the call and
  * hidden in both callbacks.
@@ -8,8 +9,10 @@
 package com.torritra.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,6 +57,20 @@
             helper.showToast(null, context.getString(com.torritra.ifp.R.string.internet_err));
             return;
         }
+        // Ask first: clearing deletes the note on the server and cannot be undone.
+        new AlertDialog.Builder(activity)
+                .setMessage("Clear this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        clearNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearNote() {
         // Changes the caller's body object in place, so notes stays empty on it after this tap.
         bodyParameterClass.notes = "";
         relProgress.setVisibility(View.VISIBLE);
